When a follow reply arrives empty, the user gets no feedback at all; it should show the usual network error. Failures while marking the user followed or updating the button should no longer be swallowed. Only a failed friend-cache sync should stay quiet.

After a follow request, a reply carrying a special error or an error code produces some reaction, but an empty reply produces none: the outer block simply closes after the error-code branch and the method ends. The person has sent their text, the heart stays as it was, and nothing says whether to try again. On the success path, one catch of Throwable covers two different jobs: recording the follow on the user and button, and bringing the friend flag in the IM cache up to date. A fault in either ends as a printed stack trace.

For the empty reply I reuse the network error toast, since there is no error code to pass to showErrorByCode and, for the user, a reply without content amounts to a failed call. On the success path I move the three state updates ahead of the try, so the catch guards only the cache work. I keep it catching Throwable there: the server has already accepted the follow, so a cache fault should not be presented as a failed follow.

With a null reply, the present code shows nothing and the new code shows the network error toast. With a successful reply where IMUserUpdateContext.getInstance() throws, both versions leave IsFollowed true and the button disabled and highlighted, with the trace printed. If setImageResource throws instead, today the exception is absorbed and the cache step is silently skipped; afterwards it leaves the method, and probably ends up in the subscriber's error handling, which is worth confirming.

SuggestFollowResponseAction hands its reply straight to handleFollowResponse, whose signature does not change, so that call needs nothing. Tests should pin down that a null reply triggers the network toast and leaves the button alone, that a throwing cache still leaves the user marked as followed without a toast, and that an unsuccessful reply still goes through showErrorByCode with its ErrorCode.

@@ -140,10 +140,12 @@
                 // 特殊错误码
                 specialError.handleError(getContext());
             } else if (response.isSuccessful()) {
-                try{
-                    user.IsFollowed = true;
-                    userLikeButton.setEnabled(false);
-                    userLikeButton.setImageResource(R.drawable.icon_live_love_highlight);
+                user.IsFollowed = true;
+                userLikeButton.setEnabled(false);
+                userLikeButton.setImageResource(R.drawable.icon_live_love_highlight);
+                // Only the cache sync is best effort; a failure in the updates above must not be
+                // hidden here.
+                try {
                     // 更新本地缓存的好友状态
                     IMUserUpdateContext context = IMUserUpdateContext.getInstance();
                     IMUserInfo userInfo = context.get(user.getId());
@@ -155,6 +157,8 @@
                         context.add(user.getId(), userInfo);
                     }
                 } catch (Throwable e) {
+                    // The server accepted the follow, so a stale friend flag is not shown to the
+                    // user as an error.
                     e.printStackTrace();
                 }
             } else {
@@ -162,6 +166,9 @@
                 // by its error code.
                 ErrorToasts.showErrorByCode(getContext(), response.ErrorCode);
             }
+        } else {
+            // An empty reply has no error code to look up, so it is reported like a failed call.
+            ErrorToasts.showNetworkError(getContext());
         }
     }
 
